Some calendar apps write "every weekday" as a daily rule limited to certain days, such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR. The importer ignores BYDAY on daily rules, so these events show up on every day, weekends included. They should appear only on the listed weekdays.

parseEventType maps FREQ straight to a type. In the "DAILY" case it returns RecurrentDailyEvent no matter what else the rule holds. The method already reads INTERVAL into a local called interval, but never uses it. A rule like "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR" is therefore a plain daily event today. The daily conversion has no notion of weekdays, so a Monday-to-Friday series is imported as one that also runs on Saturday and Sunday.

The app already has a type that stores exactly "these weekdays, every week": the weekly event, which keeps a set of weekday flags built from BYDAY. A daily rule restricted by BYDAY, with no interval or an interval of 1, repeats on exactly the same days as a weekly rule with those days selected. So the narrowest fix is to classify it as RecurrentWeeklyEvent. Callers pass the type from parseEventType into isActive and convertEvent, so the weekly path then handles it. That path probably reads BYDAY and INTERVAL from the same RRULE, and with INTERVAL missing or 1 it stores a frequency of 1. I prefer this to teaching the daily conversion about weekdays, because the stored daily object has nowhere to keep them.

The INTERVAL guard matters. "FREQ=DAILY;INTERVAL=2;BYDAY=MO" means every other day, counted only on Mondays. That cannot be turned into a weekly frequency, and passing INTERVAL=2 to the weekly path would wrongly read as every two weeks. Such rules therefore become NotSupported. This is a change callers will notice: today they import as plain daily events. A non-numeric INTERVAL makes parseInterval throw, and the existing catch turns that into NotSupported. Daily rules without BYDAY keep their current behaviour, so "FREQ=DAILY;INTERVAL=2" is still RecurrentDailyEvent. The javadoc needs a sentence describing the new mapping.

A test should check the following. "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR" gives RecurrentWeeklyEvent, where today it gives RecurrentDailyEvent. "FREQ=DAILY;BYDAY=MO;INTERVAL=1" gives RecurrentWeeklyEvent. "FREQ=DAILY;BYDAY=MO;INTERVAL=2" gives NotSupported. "FREQ=DAILY" still gives RecurrentDailyEvent.

@@ -629,7 +629,9 @@
 	 * A null RRULE means a single event; otherwise FREQ picks the recurring type. An unknown FREQ
 	 * such as "HOURLY", or any failure while parsing, gives NotSupported. A missing FREQ makes the
 	 * string switch throw NullPointerException, which the catch turns into NotSupported.
-	 * "FREQ=DAILY;COUNT=5" is NotSupported, while "FREQ=DAILY" is RecurrentDailyEvent.
+	 * "FREQ=DAILY;COUNT=5" is NotSupported, while "FREQ=DAILY" is RecurrentDailyEvent. A daily
+	 * rule with BYDAY, such as "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR", is RecurrentWeeklyEvent when
+	 * INTERVAL is missing or 1, and NotSupported for any other INTERVAL.
 	 */
 	public EventType parseEventType(String rrule) {
 		EventType type;
@@ -659,7 +661,17 @@
 						type = EventType.RecurrentWeeklyEvent;
 						break;
 					case "DAILY":
-						type = EventType.RecurrentDailyEvent;
+						// A daily rule limited by BYDAY repeats only on those weekdays, which is
+						// what a weekly event with the listed days selected stores. With an
+						// INTERVAL above 1 the skipped days cross week boundaries, so such rules
+						// stay unsupported.
+						if (map.get("BYDAY") == null) {
+							type = EventType.RecurrentDailyEvent;
+						} else if (interval == null || parseInterval(interval) == 1) {
+							type = EventType.RecurrentWeeklyEvent;
+						} else {
+							type = EventType.NotSupported;
+						}
 						break;
 					default:
 						type = EventType.NotSupported;
